The article row gives no clue when it shows something odd. If the row layout lacks one of the expected views, the failure shows up later in bind as a bare NullPointerException with no id attached. When a thumbnail is blank, there is no trace of whether the network was down or the article had no images. Negative like or comment counts reach the screen without any warning. Worse, an article with an empty image list crashes bind, although the comment there says an empty list must not reach the first-image lookup. I want each of these cases reported in the log under a recognisable tag, and an empty image list should leave the thumbnail blank instead of crashing.

The cell inflates its layout in the constructor and looks up seven child views by id, casting each result. None of the results is checked. findViewById returns null when an id is missing from the inflated layout. That can happen after a layout edit or with a resource variant that lacks a view. The cell would then be built without complaint, and unless the missing view were titleView, which bind never uses, the first bind would throw a NullPointerException on a line such as summaryView.setText. That stack trace says which field was null, but it does not say which layout id failed. It also appears far from the cause.

bind is the other place where things go quietly wrong. The thumbnail block has one combined condition: the network must be reachable and data.getImages() must be non-null. Any failure falls into a single else branch that clears the image. A blank thumbnail can therefore mean the device is offline, the article has no image list, or Glide failed later. The code gives no way to tell the first two apart. The comment above the block claims that a non-null list must not be empty because first throws on an empty one. The condition does not check for that. CollectionsKt.first on an empty list throws NoSuchElementException, so bind fails for any article whose image list is present but empty. That is a real crash, and nothing points at its cause.

The count formatting only handles the upper side. Values above 999 become "999+", and anything else is printed through string concatenation. A negative praise or comment count, which can only come from bad data, is displayed as it stands, for example "-3". No warning is given. I do not want to change what the user sees there, because the task does not ask for clamping, but the anomaly should leave a trace.

I will use android.util.Log with a private TAG constant holding the class name. That is the platform logger, and this file has no other logging facility to follow. Adding the import is part of the change. I considered a Glide RequestListener to log load failures as well. Its callback signatures differ between Glide versions, and I cannot confirm which one the project uses, so I leave the Glide chain as it is. The diagnostics stop at the point where the load is handed to Glide, and the URL is logged so a failed load can be traced from that line.

For the view lookups I add a small private static helper that takes a view and the id's name. It logs an error naming the layout and the missing id when the view is null. The constructor calls it once for each of the seven lookups, right after the lookups and before the layout params are set. I leave the lookups themselves unchanged. Wrapping each findViewById in a helper would change seven lines without adding anything the separate check does not already give. Throwing from the constructor would change behaviour that MultiTypeAdapter relies on when it creates new ArticleCell(this.context). The helper only logs. Construction carries on as before, and a later bind still fails where it failed before, but the log now names the id.

For the counts, I add a warning before each of the two formatting branches when the value is below zero. The message includes the value and the article title, since the title is the one identifying field the file already reads. The displayed text stays as it is: -3 still shows "-3", 999 shows "999", and 1000 shows "999+". The existing comment about the 999 rule stays accurate.

The thumbnail block needs the largest rework, because one combined condition cannot say which part failed. I split it into nested branches. If the network is unreachable, a debug line says so. Otherwise the image list is read once. A null list gives a debug line, and an empty list gives a warning, because that case points at inconsistent data. A non-empty list has its first image taken, its URL logged with the list size, and the load handed to Glide. A boolean records whether a load was started. If none was, the thumbnail is cleared after the branches. That keeps a single clear call and keeps the existing reasoning about rebound cells not showing a stale picture. The order of calls is kept: reachability is still checked first, and getImages is read only when the network is reachable, as the short-circuit && did before. The list is now read once instead of twice, which matters only if getImages has side effects, and a getter probably does not.

The empty-list case is the one real change in behaviour. Today it throws from bind. With the new lines it logs a warning and clears the thumbnail, like the no-images case. The task asks for this, and it makes the code do what its own comment already claimed. I rewrite that comment so it says empty lists are checked and logged, since the current wording no longer matches the code.

Two examples show the difference. An article with praiseNum -3, commentNum 1200, reachable network and an empty image list today shows "-3" and then throws NoSuchElementException out of bind. With the new lines it logs a negative praise count of -3, shows "-3" and "999+", logs an empty image list, and leaves the thumbnail cleared. An article with two images on a reachable network gives the same screen as before. The only addition is a debug line naming the first image's URL and "of 2 image(s)" before Glide loads it. Offline, any article gets a debug line saying the network is unreachable and a cleared thumbnail, which is the result it gets today.

Nothing callers see changes apart from the empty-list fix. The constructor signature, getView, bind and the click wiring stay as they are, so the adapter's ArticleHolder still wraps cell.getView() and still calls cell.bind(data) as before. The TAG constant and the helper are private.

A test should bind an article with an empty, non-null image list while the network is reachable. It should check that no exception escapes and that the thumbnail drawable is null afterwards. A second case should bind a negative count and confirm the label still reads the raw value, so the logging does not turn into clamping. A test that inflates a layout lacking one of the ids would check that construction still succeeds and that the error names that id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 普通文章cell
  */
 public final class ArticleCell extends BaseCell {
+    private static final String TAG = "ArticleCell";
+
     private View rootView;
     private final TextView titleView;
     private final TextView summaryView;
@@ -53,6 +56,16 @@
 
         vipFlagView = (ImageView) getView().findViewById(R.id.cell_vip_flag);
 
+        // A view missing from the layout would only surface later as a NullPointerException in
+        // bind, so each lookup is reported here with the id that failed.
+        warnIfMissing(titleView, "cell_title");
+        warnIfMissing(summaryView, "cell_summary");
+        warnIfMissing(thumbView, "cell_thumb");
+        warnIfMissing(datetimeView, "cell_datetime");
+        warnIfMissing(likeCountView, "like_count_label");
+        warnIfMissing(commentCountView, "comment_count_label");
+        warnIfMissing(vipFlagView, "cell_vip_flag");
+
         // The row takes the full width and a height that wraps its content, as it sits in a
         // RecyclerView.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
@@ -66,6 +79,15 @@
         return rootView;
     }
 
+    /**
+     * Logs an error when a view expected in the row layout could not be found, naming its id.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "layout cell_home_info_module_article_list has no view with id " + idName);
+        }
+    }
+
     @Override
     public void bind(Article data) {
         super.bind(data);
@@ -73,12 +95,18 @@
         datetimeView.setText(CommonUtil.formatTimeAgo(data.getTimestamp()));
         // Counts above 999 are shown as "999+": 999 prints as is, while 1000 becomes "999+". The
         // comment count below follows the same rule.
+        if(data.getPraiseNum() < 0) {
+            Log.w(TAG, "bind: negative praise count " + data.getPraiseNum() + " for \"" + data.getTitle() + "\"");
+        }
         if(data.getPraiseNum() > 999) {
             likeCountView.setText("999+");
         } else {
             likeCountView.setText(""+data.getPraiseNum());
         }
 
+        if(data.getCommentNum() < 0) {
+            Log.w(TAG, "bind: negative comment count " + data.getCommentNum() + " for \"" + data.getTitle() + "\"");
+        }
         if(data.getCommentNum() > 999) {
             commentCountView.setText("999+");
         } else {
@@ -93,17 +121,28 @@
             vipFlagView.setVisibility(View.INVISIBLE);
         }
 
-        // The thumbnail loads only when the network is reachable and the article has an image
-        // list. The first image is used, so a non-null list must not be empty, since first throws
-        // on an empty one.
-        if (NetworkMonitor.INSTANCE.isReachable(getContext()) && data.getImages()!=null) {
+        // The thumbnail loads only when the network is reachable and the article has a non-empty
+        // image list. The first image is used; an empty list is checked and logged here, since
+        // first throws on an empty one. Each reason for skipping the load is logged separately.
+        boolean thumbLoaded = false;
+        if (!NetworkMonitor.INSTANCE.isReachable(getContext())) {
+            Log.d(TAG, "bind: network unreachable, thumbnail cleared for \"" + data.getTitle() + "\"");
+        } else {
             List<ResourceImage> images = data.getImages();
-            Glide.with(getContext())
-                    .load(CollectionsKt.first(images).getUrl())
-                    .into(thumbView);
-
+            if (images == null) {
+                Log.d(TAG, "bind: no image list, thumbnail cleared for \"" + data.getTitle() + "\"");
+            } else if (images.isEmpty()) {
+                Log.w(TAG, "bind: empty image list, thumbnail cleared for \"" + data.getTitle() + "\"");
+            } else {
+                ResourceImage firstImage = CollectionsKt.first(images);
+                Log.d(TAG, "bind: loading thumbnail " + firstImage.getUrl() + " of " + images.size() + " image(s)");
+                Glide.with(getContext())
+                        .load(firstImage.getUrl())
+                        .into(thumbView);
+                thumbLoaded = true;
+            }
         }
-        else {
+        if (!thumbLoaded) {
             // Clearing the image stops a cell that is bound again from keeping the previous
             // article's picture.
             thumbView.setImageDrawable(null);
